Both kinds of wrapped view are held here only as a plain View. Each override therefore has to know which bare mode number goes with which cast. The popup lookup spells out its final step twice, and invokeAction works out its answer through two booleans whose initial values matter. Please rework the class so that each wrapped view is used under its own type, the popup lookup has one shared ending, and the two modes have readable names. Results, exceptions, constructors and the public mode and view fields must stay exactly as they are.

The class serves two unrelated views, and it remembers which one it has through an int. Mode 0 means an ActionMenuItemView and mode 1 means an ActionSource, yet both constructors store the object in the same field, declared as View. The type that each constructor receives is lost at once, and every override has to recover it with a cast inside a switch on a bare number.

That pairing of number and cast is only a convention. In getPopupCallback and invokeAction the named case is 0 and the owner sits under default, while in performDefault the named case is 1. Nothing is wrong with the results, but a reader has to remember which number goes with which class. Somebody who puts the wrong cast under a case gets a ClassCastException at run time, when the compiler could have refused it.

The popup lookup has a second awkwardness. Its two branches differ only in where the AnchoredPopupHelper comes from: actionButtonPopup on the delegate for an item, overflowPopup on the state for an owner. After that both do the same thing, which is to check the helper for null and call getPopup. The shared ending is written twice, so any later change to how a helper becomes a popup has to be made in both places.

In invokeAction the difficulty is the flow of two booleans. The variable shown starts as true, is copied into result, is reset to false in the item branch, and may then become true again. The owner branch never touches it and relies on the initial true, which is why a comment has to explain where the value comes from. The real rule is short: an item reports whether its popup is showing, and an owner reports true once show has been called.

I want to keep each wrapped view under its declared type. Two private final fields, itemView and owner, do that: each constructor fills the one it has and sets the other to null. Final fields force both constructors to say something about both, so a third constructor could not forget one of them. The overrides then read itemView.d or owner.state directly, and the compiler checks the member access.

The obvious alternative is to split the class in two, one per view, and drop the mode. That would be the cleanest shape in isolation, but the class is public and final with two public constructors, and mode and view are public too. Other code probably constructs it or reads those fields, and a split would force that code to change. A private strategy object inside the class would avoid this, but it costs an interface and two implementations for three short methods, which seems too much.

I also consider branching on which typed field is non-null and ignoring mode. I decide against it because it changes a corner case. If the owner passed to the second constructor were null, performDefault today fails with a NullPointerException when it reads state. With a null test on owner it would silently fall through to the base class behaviour instead. Branching on mode keeps the failure where it is, so mode stays the only thing that decides the path.

The numbers get names, MODE_ITEM and MODE_OWNER, with the values 0 and 1 they already have. They can stay private, since a caller that compares mode with a literal keeps working and nobody needs a new public name. They are compile-time constants, so they are valid as case labels. The view field is still assigned in both constructors exactly as before, although the overrides no longer read it.

For the lookup, a private method returns the helper or null, and getPopupCallback turns that into a popup or null. Take an item view whose f is null. Today the local popup stays null and null is returned. With the new lines the helper lookup leaves helper null, and getPopupCallback returns null. If f is set and actionButtonPopup holds a helper, both forms return what getPopup gives. An f that is not an SdkResponseHolder still throws at the same cast, because that cast concerns the callback and not the wrapped view.

For invokeAction, consider an item whose d allows a and whose popup exists but is not showing. Today shown goes from true to false, the test fails, and result becomes false. Under the new lines the expression popupMenu != null && popupMenu.isShowing() gives false directly. If the popup is showing, both give true. If d is null, both return false before any popup is looked up. For an owner, both call show once and return true, whatever show does short of throwing.

The switch in invokeAction can then return from each branch. Both the named case and the default end in a return, so the compiler accepts the method without a trailing statement, and there is no fall-through from one block to the other. I leave the shape of performDefault alone apart from its label and its cast: the part that checks state.popup and otherwise calls open already reads plainly, and reworking it would add noise without making anything clearer.

Construction order deserves a thought, because both constructors call super before any field is assigned. If the base class were to call an override from its own constructor, mode would read as 0 and the wrapped view as null. That holds today for view and will hold for itemView, so such a call would behave the same in both forms. I expect the base class does no such thing, but nothing here depends on it.

Some comments have to follow the code. The class comment says that each override reaches the popup helper through the view's own state, which no longer describes the single lookup. The note on mode speaks of 0 and 1, and should use the names while keeping its remark that the switches send any other value down the other path. The remark about shown holding its initial true goes away with the variable; what remains worth saying is that the owner path always reports success.

Tests should pin behaviour, since none of it is meant to move. For an item: a null f gives a null popup, a null d or a refusal gives false, and an existing popup gives true only while it is showing. For an owner: a null overflowPopup gives a null popup, invokeAction calls show and returns true, and performDefault opens and returns true only when state.popup is null. One more check should construct each kind and assert that mode is 0 or 1 and that view is the object passed in, the owner and not the anchor.

@@ -1,8 +1,9 @@
 /*
  * Supplies popup lookup, action invocation and default handling for one of two kinds of view,
  * chosen at construction by the mode field. Mode 0 wraps an action menu item view, and mode 1
- * wraps an action source owner. Each override switches on mode and reaches the popup helper
- * through that view's own state.
+ * wraps an action source owner. The wrapped view is also kept under its own type, so the
+ * overrides switch on mode without casting it, and a single lookup finds the popup helper for
+ * both kinds.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 
 public final class MenuItemActionProvider extends ActionProviderBase
 {
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_OWNER = 1;
+
     /**
-     * Only 0 and 1 are ever set; the switches treat any value other than their named case as the
-     * other path.
+     * Only MODE_ITEM and MODE_OWNER are ever set; the switches treat any value other than their
+     * named case as the other path.
      */
     public final int mode;
+
+    /**
+     * The wrapped view of either kind. The overrides use the typed fields below instead.
+     */
     public final View view;
+
+    /**
+     * Same object as view in MODE_ITEM, otherwise null.
+     */
+    private final ActionMenuItemView itemView;
+
+    /**
+     * Same object as view in MODE_OWNER, otherwise null.
+     */
+    private final ActionSource owner;
 
     public MenuItemActionProvider(ActionMenuItemView view)
     {
         super(view);
-        mode = 0;
+        mode = MODE_ITEM;
+        itemView = view;
+        owner = null;
         this.view = view;
     }
 
@@ -33,58 +53,57 @@
     public MenuItemActionProvider(ActionSource owner, ActionSource anchor)
     {
         super(anchor);
-        mode = 1;
+        mode = MODE_OWNER;
+        itemView = null;
+        this.owner = owner;
         this.view = owner;
     }
 
     @Override
     public final Dismissable getPopupCallback()
     {
-        AbstractPopupMenu popup = null;
+        AnchoredPopupHelper helper = this.findPopupHelper();
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    /**
+     * Finds the helper that holds the popup of the wrapped view, or null if there is none at the
+     * moment.
+     */
+    private AnchoredPopupHelper findPopupHelper()
+    {
+        AnchoredPopupHelper helper = null;
 
         switch(mode)
         {
-            case 0:
+            case MODE_ITEM:
             {
                 // The item's callback must be an SdkResponseHolder, or the cast throws; a missing
-                // callback or helper leaves the result null.
-                MenuItemData callback = ((ActionMenuItemView) view).f;
+                // callback leaves the helper null.
+                MenuItemData callback = itemView.f;
                 if(callback != null)
                 {
-                    AnchoredPopupHelper helper = ((SdkResponseHolder) callback).delegate.actionButtonPopup;
-                    if(helper != null)
-                    {
-                        popup = helper.getPopup();
-                    }
+                    helper = ((SdkResponseHolder) callback).delegate.actionButtonPopup;
                 }
             } break;
             default:
             {
-                AnchoredPopupHelper helper = ((ActionSource) view).state.overflowPopup;
-                if(helper != null)
-                {
-                    popup = helper.getPopup();
-                }
+                helper = owner.state.overflowPopup;
             } break;
         }
-        return popup;
+        return helper;
     }
 
     @Override
     public final boolean invokeAction()
     {
-        boolean shown = true;
-        boolean result = shown;
-
         switch(mode)
         {
-            case 0:
+            case MODE_ITEM:
             {
-                ActionMenuItemView menuItemView = (ActionMenuItemView) view;
-
                 // Without a checker, or when the checker refuses item a, nothing is attempted and
                 // false is returned.
-                if (menuItemView.d == null || !menuItemView.d.isAllowed(menuItemView.a))
+                if(itemView.d == null || !itemView.d.isAllowed(itemView.a))
                 {
                     return false;
                 }
@@ -92,23 +111,15 @@
                 // This reports true only if a popup exists and is already showing; nothing is
                 // shown here.
                 Dismissable popupMenu = this.getPopupCallback();
-                shown = false;
-                if(popupMenu != null && popupMenu.isShowing())
-                {
-                    shown = true;
-                }
-
-                result = shown;
-            } break;
+                return popupMenu != null && popupMenu.isShowing();
+            }
             default:
             {
-                ((ActionSource) view).state.show();
-                // shown still holds its initial true, so the owner path always reports success
-                // after calling show.
-                result = shown;
-            } break;
+                // The owner path always reports success after calling show.
+                owner.state.show();
+                return true;
+            }
         }
-        return result;
     }
 
     @Override
@@ -118,9 +129,9 @@
 
         switch(mode)
         {
-            case 1:
+            case MODE_OWNER:
             {
-                ActionState state = ((ActionSource) view).state;
+                ActionState state = owner.state;
 
                 // An existing popup means one is already open, so open is skipped and false tells
                 // the caller nothing was done.
